FavoriteJobTest only ever turns a product's heart on from the detail screen, because the favour is always removed from the favourites list. The tests would therefore miss a heart that cannot be switched off again where it was switched on, or a detail screen that forgets the favour when it is opened again. Please cover favouring and un-favouring entirely on the detail screen, including what a newly opened detail shows after each step. Wherever the tests check the heart, its text and its selected state should agree, both on and off. The existing favourites-list job must keep all its checks.

The existing job opens a detail, waits for the text 收藏, taps layout_favorite and waits for 已收藏 together with a selected iv_favorite. According to the file's opening comment, the favour is then removed from the favourites list. The heart is therefore tapped once, in one direction only. Yet the comment above the first wait says that a tap on an already favoured product would turn it off, so the control is understood to be a toggle, and half of that toggle has no test.

There is a second gap in what the heart's state is compared with. The heart is read only on the activity that was tapped, so a screen that changes its own views passes that check whether or not a later visit would show the favour. The list covers the server's side for the list screen, but nothing covers a detail that is opened while the product is already favoured. A fresh detail that always starts with 收藏 would go unnoticed.

The initial wait is also weaker than the one after the tap. It compares tv_name and the label, but never looks at iv_favorite. If a detail loads with the label 收藏 and a selected icon, the present condition is true and the job carries on. Once the wait also requires isSelected to equal false, the same screen fails to satisfy it. For the favoured state the result is as before: 已收藏 with a selected icon passes, and 已收藏 with an unselected icon does not. The name is now required there as well, which the loaded detail already satisfies.

I want one wait that takes the expected state, because the new job needs it five times and the existing job twice. awaitHeart receives the activity, a description for Jobs.await and a favoured flag, and it derives both the expected label and the expected selection from that flag. Writing the conditions out at every step would make it easy to check the label in one place and forget the icon in another. The label comparison has to be exact equality, because 已收藏 contains 收藏 and a substring check would accept the favoured label as the unfavoured one.

The new steps belong in a separate test rather than at the end of the existing one. The existing job is about the route through the home screen and the list, and it ends with the product absent from the list. Appending the toggle there would mean that a failure in the list hides the result for the detail. The cost is a second sign-in and the detail screens that the new job opens, which I find acceptable.

The new job runs as follows. The first detail goes from 收藏 to 已收藏. A second detail must then show 已收藏 without being tapped, which rules out state that lives only in the first activity's views. Tapping that second detail must bring back 收藏 and an unselected icon. A third detail must agree. Since the unfavoured look may well also be the layout's default, I call Jobs.settle() before the last check, so that a late answer saying the product is favoured has a chance to arrive first.

Both jobs use the same product, and the server is probably shared by the whole class, so order matters. Each job starts by requiring the unfavoured state and finishes with the favour removed, so either can run first. If one stops halfway, the other will probably fail at its first wait as well, and the description "the detail" will point to the starting state. I accept that, since another product would need a fixture that I would have to check.

Two things should be confirmed when the tests run. The label probably changes only after the server has answered. If it changed earlier, the reopened detail could load too soon, and a Jobs.settle() would be needed there as well. The second tap probably also takes effect without a confirmation dialog; if there is one, the job has to answer it.

@@ -1,12 +1,14 @@
 /*
  * Favours a product from its detail screen, removes it from the favourites list reached through
- * Mine, then reopens the list to check the server no longer returns it. Each activity the UI
- * starts is built by hand from the intent the previous screen started, using Account.started and
- * Robolectric.buildActivity.
+ * Mine, then reopens the list to check the server no longer returns it. A second job turns the
+ * heart on and off again on the detail screen alone, opening the detail afresh after each step to
+ * check what the server kept. Each activity the UI starts is built by hand from the intent the
+ * previous screen started, using Account.started and Robolectric.buildActivity.
  */
 package com.mq.kiddo.mall.ui.mine.activity
 
 import com.mq.kiddo.mall.ui.goods.openDetail
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,14 +41,12 @@
     @Test
     fun favouriteFromTheDetailThenCancelFromTheList() {
         Jobs.signIn()
-        val detail = openDetail("1005", "Bricko Bath Boat")
-        val label = detail.findViewById<TextView>(R.id.tv_favorite)
+        val detail = openBoat()
         // Waits for the detail to load with the product not yet favoured, so the tap below turns
         // it on rather than off.
-        Jobs.await("the detail") { detail.findViewById<TextView>(R.id.tv_name).text.toString() == "Bricko Bath Boat" && label.text.toString() == "收藏" }
+        awaitHeart(detail, "the detail", favoured = false)
         tap(detail.findViewById(R.id.layout_favorite))
-        // Both the label and the selected state of the heart must change.
-        Jobs.await("the heart to say favoured") { label.text.toString() == "已收藏" && detail.findViewById<View>(R.id.iv_favorite).isSelected }
+        awaitHeart(detail, "the heart to say favoured", favoured = true)
 
         tap(detail.findViewById(R.id.iv_to_home)) // home from the detail, then the mine tab
         // A new MainActivity is built from the intent the home tap started; Jobs.tab then switches
@@ -68,4 +68,35 @@
         // from what the server now returns.
         org.junit.Assert.assertFalse("Bricko Bath Boat" in texts(again.findViewById(R.id.rv_favorite)))
     }
+
+    @Test
+    fun favouriteThenCancelFromTheDetail() {
+        Jobs.signIn()
+        val detail = openBoat()
+        awaitHeart(detail, "the detail", favoured = false)
+        tap(detail.findViewById(R.id.layout_favorite))
+        awaitHeart(detail, "the heart to say favoured", favoured = true)
+
+        // A detail opened afresh must show the favour without being tapped itself.
+        val reopened = openBoat()
+        awaitHeart(reopened, "the reopened detail to say favoured", favoured = true)
+        tap(reopened.findViewById(R.id.layout_favorite))
+        awaitHeart(reopened, "the heart to say not favoured", favoured = false)
+
+        val last = openBoat()
+        Jobs.settle() // lets a late answer still turn the heart on before it is checked
+        awaitHeart(last, "the last detail to say not favoured", favoured = false)
+    }
+
+    private fun openBoat() = openDetail("1005", "Bricko Bath Boat")
+
+    /** Waits until the boat's [detail] has loaded and both the label and the heart's selected state match [favoured]. */
+    private fun awaitHeart(detail: Activity, what: String, favoured: Boolean) {
+        val label = if (favoured) "已收藏" else "收藏"
+        Jobs.await(what) {
+            detail.findViewById<TextView>(R.id.tv_name).text.toString() == "Bricko Bath Boat" &&
+                detail.findViewById<TextView>(R.id.tv_favorite).text.toString() == label &&
+                detail.findViewById<View>(R.id.iv_favorite).isSelected == favoured
+        }
+    }
 }
